The invite poster test checks little of what the user actually gets. It only asserts that the saved file is non-empty and that the shared bitmap has the poster layout's width. A saved file that is not an image, or a poster drawn without its QR code, would still pass. The decoder would also accept any barcode format, not just a QR code. The test should prove that the saved poster and the shared poster are real images of the same size, and that each carries a QR code with the same register link shown on screen.

Today the test opens the invite screen for the first seeded user and checks the invite code label and the ad image. It decodes the QR code Glide was given and checks the link's data and link_type parameters. It also confirms that a browsable ACTION_VIEW intent for the link resolves to LauncherActivity. Then it opens the share dialog, decodes that QR code and compares it with the screen's link. It grants write permission, taps save and reads the path out of the toast. Last, it taps the WeChat share and compares the width of the shared bitmap with rela_qrcode's width.

The weak spots are at the end. For the saved poster the only check is `new File(saved.substring(6)).length() > 0`. Any bytes at that path pass: a half-written stream, a text file, a bitmap of the wrong view. For the shared poster only the width is compared, so a blank or cropped bitmap of the right width passes too. Neither check shows that what the user saves or sends carries the invite link, and that is the whole point of the poster.

There is a smaller gap in the decoder. `qr` calls `new MultiFormatReader().decode(...)` with no hints, and MultiFormatReader tries every format it knows. If the app rendered the link as some other barcode the test would still pass, even though the header comment and the name `qr` both promise a QR code. Decoding a full poster is also harder than decoding a bare QR bitmap, because the code sits among an ad image and text. ZXing's default fast path may miss it.

So I split the decoding. `qr` keeps its Glide part: it waits for the tag, reads the private `model` field and casts it to Bitmap. It then hands that Bitmap to a new `decode(Bitmap)`. `decode` keeps the getPixels / RGBLuminanceSource / HybridBinarizer pipeline. It passes a hints map that limits POSSIBLE_FORMATS to `EnumSet.of(BarcodeFormat.QR_CODE)` and sets TRY_HARDER. The two-argument overload `decode(BinaryBitmap, Map)` already exists on MultiFormatReader, so the only additions are imports from zxing, which the file already draws on, and from java.util. TRY_HARDER costs a little time on the small on-screen QR bitmaps but changes nothing about their result. It is what makes reading a whole poster reliable.

With that helper in place, the save step reads the file back with BitmapFactory.decodeFile at the same `saved.substring(6)` path the existing assertion builds. It asserts the result is not null, which fails if the file is not an image. It then asserts that `decode(poster)` equals `link`. The share step pulls the bitmap out of the UMImage into a local and keeps the rela_qrcode width assertion on it. It adds checks that the shared bitmap has the same width and height as the saved poster, and that `decode(shared)` equals `link` as well. I considered a separate test for saving and for sharing. The existing comment warns that AndPermission's single request thread may still be waiting on another test's dialog, though, so more tests that each open the dialog and request permission would add that risk. Staying in one flow keeps the permission handling as it is.

I compare saved against shared rather than each against a fixed size because both are probably drawn from the same rela_qrcode layout. Equal dimensions show the save path and the share path render the same poster, with no fixed pixel count to break when the layout changes. Reading the saved file back depends on Robolectric decoding real pixels. The test already calls getPixels on real bitmaps and expects ZXing to read them, so the runner probably uses real graphics and decodeFile should return a true image. If a save path ever writes a format BitmapFactory cannot read, the null check fails with the path as its message, which points straight at the file.

Two examples show the difference. Say saving writes a zero-pixel or corrupt JPEG of a few hundred bytes. Today `length() > 0` is true and the test passes. With the new lines decodeFile returns null and assertNotNull fails with the saved path. Say instead the screen showed the link as a Code 128 barcode. Today MultiFormatReader would read it and the link assertions would pass. With POSSIBLE_FORMATS limited to QR_CODE, decode throws NotFoundException and the test fails at the first `qr` call.

Nothing else in the test loosens. The invite code text, ad image waits, link parameters, launcher resolution, dialog link equality, toast prefix and file size check all stay as they are. The rela_qrcode width comparison also stays, now made against the local `shared`. The existing "shared image is the poster drawn at rela_qrcode's width" comment is still true and stays above it.

The header comment describes what the test checks and how `qr` works, so it has to grow. It should say that both the saved file and the shared bitmap must decode to the same link and match in size. It should also say that `qr` now passes the Bitmap it reads by reflection to `decode`, which reads QR codes only and tries harder. The javadoc on `qr` stays accurate as it is. The getPixels stride comment moves into `decode` along with the lines it explains.

A passing run should then pin down four things. The saved poster at the toast path is a decodable image. Its QR code reads as the same register link as the screen and dialog. The shared bitmap equals the saved poster in width and height, and its own QR code reads as that link. Every QR code found along the way is truly a QR code.

@@ -2,19 +2,24 @@
  * Checks the invite screen for the first seeded user: its invite code label, an ad image, and a QR
  * code that decodes to a register link, which the app's launcher opens when the link is viewed
  * from a browser. The share dialog must show the same link. It must also save the poster once
- * write permission is granted and pass the share action a bitmap as wide as the poster layout. qr
- * reaches into the request Glide keeps as the view's tag, reads its private model field by
- * reflection, and decodes the bitmap with ZXing.
+ * write permission is granted and pass the share action a bitmap as wide as the poster layout.
+ * The saved file and the shared bitmap are both the whole poster: each must hold a QR code with
+ * the same link, and the two must match in size. qr reaches into the request Glide keeps as the
+ * view's tag, reads its private model field by reflection, and hands the bitmap to decode, which
+ * reads only QR codes with ZXing and tries harder, since a poster holds the code among other content.
  */
 package cn.tellazo.lieshang.ui.mine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import cn.tellazo.lieshang.AppTestRunner;
 import cn.tellazo.lieshang.Host;
@@ -68,12 +76,23 @@
         // The six-character prefix of the toast is cut off, and what remains is the saved path;
         // the file there must be non-empty.
         assertTrue(saved, saved.startsWith("文件已保存至") && new File(saved.substring(6)).length() > 0);
+        // The saved file is the poster itself: it reads back as an image whose QR code carries
+        // the same link.
+        Bitmap poster = BitmapFactory.decodeFile(saved.substring(6));
+        assertNotNull(saved, poster);
+        assertEquals(link, decode(poster));
         tap(d.getWindow().getDecorView(), R.id.tv_share_wechat);
         // Read right after the tap, so the last share is the one this tap started.
         ShareAction share = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         // The shared image is the poster drawn at rela_qrcode's width.
-        assertEquals(d.findViewById(R.id.rela_qrcode).getWidth(), ((Bitmap) ((UMImage) share.getMedia()).getSource()).getWidth());
+        Bitmap shared = (Bitmap) ((UMImage) share.getMedia()).getSource();
+        assertEquals(d.findViewById(R.id.rela_qrcode).getWidth(), shared.getWidth());
+        // Saved and shared posters are drawn from the same layout, so they match in size, and the
+        // shared one carries the same link.
+        assertEquals(poster.getWidth(), shared.getWidth());
+        assertEquals(poster.getHeight(), shared.getHeight());
+        assertEquals(link, decode(shared));
     }
 
     /** Decodes the QR image the app handed to Glide for the view (Glide keeps its request as the view's tag). */
@@ -83,12 +102,22 @@
         // that was passed in.
         Field model = iv.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
-        Bitmap b = (Bitmap) model.get(iv.getTag());
+        return decode((Bitmap) model.get(iv.getTag()));
+    }
+
+    /**
+     * Reads the QR code in a bitmap. Only QR codes count, and ZXing tries harder because a poster
+     * holds the code among text and pictures.
+     */
+    private static String decode(Bitmap b) throws Exception {
         // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
         // RGBLuminanceSource reads. MultiFormatReader throws NotFoundException if it finds no
         // code.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
     }
 }
